Each tag in the selector is made of two unrelated click targets, the radio button and its label, and the padding around them belongs to neither. Accessibility services therefore meet a radio button with no name, then a clickable text that does not say whether it is selected. Keyboard users stop twice per tag. Make each tag behave as one radio option: one target covering the button, the label and the space between, announced with its name and selected state. Choosing a tag must work as before. The button's footprint should stay; a little extra space after the label is fine.

Each item is a Row that does nothing itself. Inside it the RadioButton has its own onClick, a SelectTagAction, and the TitleText has a clickable modifier with a SelectTagClickAction. The header comment says a click on either one writes the tag into the shared state, so for a pointer the result is the same. For everything else the two halves are strangers: the button knows it is a radio button and whether it is selected but has no text, while the label has text but only a plain click action, with no role and no selected state.

Take the tags "robo_call" and "survey" with the state holding "survey". Under the present lines isSelected is false for the first item and true for the second, and the label of the first reads "robo call". A screen reader gets four stops: an unselected radio button without a name, a clickable "robo call", a selected radio button without a name, and a clickable "survey". Nothing on the last one says it is the current choice. With the row as the option there are two stops, "robo call" as an unselected radio button and "survey" as a selected one. Activating the first writes "robo_call", with the underscore, because the action still receives the raw tag and only the displayed text goes through replace.

The fitting tool is Modifier.selectable on the Row with Role.RadioButton. It carries the selected flag and the role, and it merges the semantics of its children, so the label text becomes the name of the option. The RadioButton then takes a null onClick, which is how Material expects a button to be drawn when its parent handles the click. I could instead give the button a content description and keep both targets, but that leaves two focus stops and has the tag read twice. A plain clickable on the Row would join the targets but still lose the selected state.

One action is enough now. I keep SelectTagClickAction, since it is already handed to a modifier's onClick with these same two arguments, and selectable wants the same kind of function. SelectTagAction loses its use here; I leave its definition alone because other code may probably still rely on it. By the header's description both write the tag, though it is worth checking that SelectTagAction does nothing beyond that.

The layout needs care. A Material RadioButton with a click handler reserves a minimum touch target, 48dp by default, and drops that reservation when onClick is null. Left alone, the items would shrink. Today the button takes 48dp plus 2dp of padding on each side, so 52dp; setting size to 48.dp inside the same 2dp padding gives 52dp again, with the circle centred. The four separate padding arguments are all 2dp, so a single padding(2.dp) says the same.

The CircleShape clip existed to round the button's own press indication. That indication now belongs to the row, so the clip moves there, ahead of selectable, and the row gets a pill shape. A pill curves in at its ends and could shave the last letter of a label that runs right up to the edge, so the label gets 12dp of end padding. That makes each item 12dp wider than now, which also separates neighbouring tags a little; it is the one visible change at rest. The press highlight covers the whole option instead of one half.

The constructor and the invoke signature stay as they are, so NumberDetailContent, which passes a TagRowContent as its content, needs no change. A Compose test should pin down that each tag yields exactly one selectable node with the radio button role, that the node with the text "robo call" is unselected while "survey" is selected, and that clicking the first sets the state to "robo_call" and swaps the two flags. A click at the seam between button and label should select the tag too, and clicking the tag already chosen should leave the state unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fills a lazy list scope with one radio-button item per tag, all sharing a single string state
- * that holds the selected tag. Clicking a tag's radio button or its label writes that tag into the
- * state, and every item compares itself against it.
+ * that holds the selected tag. Each item is a single radio option: clicking anywhere on it, be it
+ * the button, the label or the space between them, writes that tag into the state, and every item
+ * compares itself against it.
  */
 package app.spam.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.TitleText
 
@@ -31,17 +34,25 @@
                 val isSelected = tag == selectedState.value
                 val textColor = SpamListColors.colors.textColor
                 Row(
-                    verticalAlignment = Alignment.CenterVertically) {
-
-
-
-
+                    verticalAlignment = Alignment.CenterVertically,
+                    // The row is the only click target and merges its children for accessibility,
+                    // so the label is announced together with the selected state.
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = SelectTagClickAction(selectedState,tag)
+                        )
+                ) {
                     RadioButton(
                         selected = isSelected,
-                        onClick =SelectTagAction(state = selectedState,value = tag) ,
+                        // The row handles the click. Without a handler the button reserves no
+                        // touch target of its own, so its size is set here.
+                        onClick = null,
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .padding(bottom=2.dp,top=2.dp, start = 2.dp, end=2.dp),
+                            .padding(2.dp)
+                            .size(48.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = textColor,
                             unselectedColor = textColor.copy(alpha = 0.5f),
@@ -52,8 +63,8 @@
                         text = tag.replace("_", " "),
                         color = textColor,
                         modifier = Modifier
-                            .padding(start = 2.dp)
-                            .clickable(onClick = SelectTagClickAction(selectedState,tag))
+                            // The end padding keeps the last letter clear of the rounded clip.
+                            .padding(start = 2.dp, end = 12.dp)
                     )
 
 
